The home tile tests leave every screen they start running when they finish. The shared module cache is cleared while the home screen is still live, so a load that ends late can fill it again and influence whichever test runs next. Each test should shut down the screens it started before the cache is cleared, and the cache should still be cleared if that shutdown fails.

Both tile tests go through tileOpensTheBoard, which builds MainActivity with setup().get() and later builds InspectionManagementActivity the same way from the recorded intent. In each case only the activity is kept and its controller is dropped, so nothing can move the screen past the resumed state afterwards. The only cleanup is clearModuleCache, annotated with @After, which deletes the "android" modules and does nothing about the screens. That is a problem because the comment on it says the app's database outlives a test and that the home grid shows what it cached at its last load. A home screen that is still resumed may still be loading modules, and if it stores them after the delete, the cleanup has been undone.

Take the Inspection test. Today, when it passes, cleanup begins with two resumed activities, deletes the cached modules and returns with both still resumed. If the home screen's load finishes just after the delete, the rows are back in the database. With the change, the inspection screen is paused, stopped and destroyed first, then the home screen, and only then does the delete run. If the test fails while waiting for the grid, just one controller has been recorded, and that one is ended in the same way.

I keep the controllers in a list and end them in a tearDown method, because ending them at the bottom of tileOpensTheBoard would skip them whenever a wait or an assertion fails, which is when a leftover load is most likely. A second @After method beside the existing one is no good either: JUnit promises no useful order between the two, and the order is the whole point here. So tearDown becomes the single @After and calls clearModuleCache last, from a finally block, so that an onDestroy that throws cannot leave the cache filled. clearModuleCache loses its annotation and can be private.

A controller joins the list only after setup() has returned, since calling pause() on an activity that never reached the resumed state could raise a second error and hide the first. The price is that a screen that fails during its own start is not ended. I go through the list newest first, so the home screen outlives the one opened from it. JUnit creates a new instance of the class for each test, so the list always starts empty.

Destroying the home screen stops its load only if that load is tied to the activity's or its view model's lifecycle, which is probably so but still has to be checked in the app code; a write already in progress could also still complete. The race depends on timing, so I add no case that claims to reproduce it. The two existing tests keep all their checks, and they now also exercise pause, stop and destroy on both screens, so an exception thrown there surfaces as a test failure.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home grid's Inspection and Maintenance tiles both open the inspection board. */
 @RunWith(StaffTestRunner::class)
@@ -40,9 +41,28 @@
         InspectionTestSupport.signIn()
     }
 
+    /** The screens this test has started, oldest first, for [tearDown] to end. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Ends the screens before clearing the cache: a home screen left running could finish a load
+     * after the clearing and fill the cache again for the next test.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // Newest first, so the home screen outlives the screen opened from it.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also when a screen fails to end, since the next test reads the same database.
+            clearModuleCache()
+        }
+    }
+
     /** The home grid shows the modules it cached at its last load (the app's database outlives a test). */
-    @After
-    fun clearModuleCache() = runBlocking(Dispatchers.IO) { ModuleRepository().deleteAllByPlatform("android") }
+    private fun clearModuleCache() {
+        runBlocking(Dispatchers.IO) { ModuleRepository().deleteAllByPlatform("android") }
+    }
 
     @Test
     fun inspectionTileOpensTheBoard() = tileOpensTheBoard("Inspection")
@@ -51,7 +71,9 @@
     fun maintenanceTileOpensTheBoard() = tileOpensTheBoard("Maintenance")
 
     private fun tileOpensTheBoard(tile: String) {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each screen is noted once it is fully started, so tearDown ends it even if a check fails.
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+            .setup().also { screens += it }.get()
         // takeIf keeps returning null until the adapter has tiles, so waitFor keeps polling.
         val grid = waitFor("home grid with tiles") {
             main.findViewById<RecyclerView>(net.dradaza.staff.R.id.rcvApplication)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
@@ -68,7 +90,8 @@
         assertEquals(InspectionManagementActivity::class.java.name, next.component!!.className)
 
         // Built from the recorded intent, so it starts as the tap asked.
-        val inspection = Robolectric.buildActivity(InspectionManagementActivity::class.java, next).setup().get()
+        val inspection = Robolectric.buildActivity(InspectionManagementActivity::class.java, next)
+            .setup().also { screens += it }.get()
         waitFor("board shown") { fragment<BoardFragment>(inspection) }
     }
 }
